The media chooser for backups always lays its items out in two columns, whatever the window width. That suits a phone held upright, but in landscape, on a tablet or in a wide split-screen window each tile becomes very wide and only a few items fit on screen, so picking what to back up takes much more scrolling. Please make the number of columns depend on the available width, with two as the minimum so that ordinary portrait phones look as they do now. The grid should also adjust when the window changes size while the chooser is open.

In onViewCreated the grid is built with spanCount fixed at 2, and that value goes straight into the GridLayoutManager. Nothing at that point asks how wide the window is. A vertical GridLayoutManager divides the width of the list equally between its spans, so each tile simply grows with the window. The header comment states the same fixed rule when it calls this a two-column grid.

The effect is easy to work out. On a window 360dp wide, two spans give each tile about 180dp, which is a sensible size for a thumbnail. On a window 800dp wide, the same two spans give about 400dp per tile. If the tiles keep their proportions, they also become taller, so a landscape window shows very few rows. This screen exists for scanning many items and marking some of them, so wasted width costs the user directly.

I want to derive the count from a minimum column width. The new rule divides the window width in dp by 180 with integer division and never goes below two columns. I choose 180dp because it is what a 360dp phone already gives each column, so a larger window gains a column only when every column can still be at least that wide, ignoring any padding around the list. A third column therefore appears at 540dp and a fourth at 720dp.

With concrete values, a 411dp portrait phone gives 411 / 180 = 2, so it keeps today's two columns. An 800dp landscape window gives 800 / 180 = 4, where the present code gives 2, and each tile goes from about 400dp to about 200dp. A 320dp window would give 1 from the division alone, and the lower bound raises it to 2, which is again what the present code uses. The same bound covers a Configuration whose screenWidthDp is undefined, because that constant is 0 and a span count of 0 would make GridLayoutManager throw.

A simpler choice would be to test the orientation and use, say, four columns in landscape. I reject that because orientation says little about room: a tablet in portrait can be wider than a small phone in landscape, and a split-screen window can be narrow in either orientation. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files and fix the steps by hand. The width in Configuration describes the window the app actually has, and the rule fits in one expression.

Measuring the RecyclerView itself would be slightly more exact, but its width is not yet known in onViewCreated. I would have to wait for the first layout pass and then change the span count, which risks a visible jump from two columns to more. Reading resources.configuration gives a usable value before the layout manager is created, so the first layout already has the right count.

Creating the view is only half of the job. If the activity is recreated on rotation, onViewCreated runs again and picks up the new width by itself. If the activity declares that it handles size changes, the existing view stays and the fragment receives onConfigurationChanged instead. I have not confirmed which of the two the manifest asks for, so I handle both. The override reads the new Configuration that it is passed and sets spanCount on the layout manager already attached to the list.

Reusing that layout manager matters. Replacing it would drop its scroll state and probably throw the user back to the top in the middle of picking, whereas changing spanCount only asks for a new layout. Assigning the value it already has does nothing, so a change that does not affect the number of columns costs nothing. If the callback arrives before there is a binding, or while the list has no layout manager, the safe calls and the safe cast leave everything alone. The override touches only the layout manager, so it has no reason to reload the list or change what is selected.

One dependency still has to be checked: the item layouts should fill the width of their span rather than compute a tile size from half the screen. If BackupMediaChooserAdapter does the latter, it will need a matching change, since the fragment can only decide how many spans there are. The public properties at the top of the class keep their names and types. BackupTest reaches the list through mBinding!!.recyclerView, and that access keeps working.

A test should launch the chooser at a few widths and read the span count from the list's GridLayoutManager. The useful cases are 320dp and 539dp giving 2, 540dp giving 3 and 800dp giving 4, because they pin both the lower bound and the exact step. A second test should pass a wide Configuration to onConfigurationChanged on a running fragment, check that the count rises on the same layout manager instance, and then pass a narrow one and check that it returns to 2.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of media items and folders for picking what to back up, with state held
- * in BackupMediaChooserViewModel. onCreateView reads the "rootType" and "mediaType" arguments into
+ * Shows a grid of media items and folders for picking what to back up, with state held in
+ * BackupMediaChooserViewModel. The grid has two columns in a narrow window and more in a wider one,
+ * and it follows changes of the window size while it is on screen.
+ * onCreateView reads the "rootType" and "mediaType" arguments into
  * the view model. onViewCreated then observes its item list and selected count, starts the root
  * load and attaches the adapter. Item taps flip FileInfo.isSelected and report it to the view
  * model, while select-all goes through the view model and waits for the count observer to redraw.
@@ -9,6 +11,7 @@
  */
 package com.evlatra.otg.backup
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -38,6 +41,19 @@
  * Implements BackpressCallback so that back can be refused while a load is running.
  */
 class BackupMediaChooserFragment : Fragment(), BackpressCallback {
+    companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * Another column is added only when every column can still be this wide. It is the width
+         * that two columns get in a 360dp window.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
     var mBinding: FragmentBackupMediaListBinding? = null
     var adapter: BackupMediaChooserAdapter? = null
 
@@ -64,6 +80,28 @@
                 updateMidTitle()
             }
         }
+    }
+
+    /**
+     * Runs only when the activity handles the change itself. If the activity is recreated instead,
+     * onViewCreated picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The layout manager is kept and only its span count changes, so the list is laid out
+        // again without being reloaded.
+        val gridLayoutManager = mBinding?.recyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = getSpanCount(newConfig)
+    }
+
+    /**
+     * Returns how many columns fit into the window described by config. An undefined width is 0
+     * and gives MIN_SPAN_COUNT.
+     */
+    private fun getSpanCount(config: Configuration): Int {
+        // screenWidthDp is the width of the app's window, so split screen is covered as well.
+        val fittingColumns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_SPAN_COUNT)
     }
 
     var mRecyclerViewClickCallback = object : BackupMediaItemClickCallback {
@@ -207,7 +245,9 @@
         adapter?.setHasStableIds(true)
         mBinding?.recyclerView?.adapter = adapter
         mBinding?.recyclerView?.setHasFixedSize(true)
-        var spanCount = 2
+        // The list has not been measured yet, so the count comes from the window width. Later
+        // changes of that width arrive in onConfigurationChanged.
+        val spanCount = getSpanCount(resources.configuration)
         val gridLayoutManager = GridLayoutManager(context, spanCount)
         mBinding?.recyclerView?.layoutManager = gridLayoutManager
         adapter?.setViewType(BackupMediaChooserAdapter.grid)
